When the participant grid crashes on a bad entry (an item that is not a user profile, or a user without a nickname), the exception does not say which cell caused it. There is also no way to see which flags a cell was drawn with. I want drawing to leave a diagnostic trail.

getView casts each entry below items.size() straight to UserProfile and calls data.getNickname().trim(). If the list holds a null, some other type, or a profile whose nickname is null, the grid fails with a bare ClassCastException or NullPointerException. That exception names neither the position nor the item. The adapter also has confusing flag handling: setDeleteMode and setShowSubtract do not notify the grid, so a cell can be drawn with flag values other than what the caller expects. Today nothing records which values a given cell actually saw.

I want to keep behaviour exactly as it is and only add diagnostics. So I won't guard the cast or substitute an empty name, because that would quietly change what the grid shows. Instead I check the item before the existing cast, and the nickname right after it. For each problem I log an error with the position, and for the type problem also the item, then let the original code fail as before. For the per-cell trace, one debug line right after the shared visibility reset is enough. That point is reached for every cell, before the branch picks a user, add or subtract cell. The line carries the position, getCount(), items.size(), deleteMode and showSubtract. It sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal runs; debug is off unless the tag is enabled on the device. The tag becomes a class constant, and android.util.Log needs an import.

Edge cases: a null entry fails the instanceof test, so it is logged as "not a UserProfile: null". The nickname check is guarded by data != null, so the logging itself never throws. The NullPointerException still comes from the unchanged trim line. The add and subtract cells never reach these checks because their index is not below items.size().

Example: three users where the one at index 1 has a null nickname. Today drawing index 1 throws a NullPointerException and nothing else. Afterwards the log first shows "UserProfile at position 1 has no nickname", then the same exception follows. With debug enabled, the subtract cell logs "getView position=4 of 5, users=3, deleteMode=false, showSubtract=true". A test should pin down that valid lists draw exactly as before and that no new exception paths appear.

@@ -8,6 +8,7 @@
 package com.pa.manager.social;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ParticipantGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "ParticipantGridAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -96,8 +99,20 @@
         holder.headImage.setVisibility(View.VISIBLE);
         holder.adminImage.setVisibility(View.GONE);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + i + " of " + getCount() + ", users=" + items.size()
+                    + ", deleteMode=" + deleteMode + ", showSubtract=" + showSubtract);
+        }
+
         if (i < items.size()) {
-            UserProfile data = (UserProfile) items.get(i);
+            Object item = items.get(i);
+            if (!(item instanceof UserProfile)) {
+                Log.e(TAG, "Item at position " + i + " is not a UserProfile: " + item);
+            }
+            UserProfile data = (UserProfile) item;
+            if (data != null && data.getNickname() == null) {
+                Log.e(TAG, "UserProfile at position " + i + " has no nickname");
+            }
 
             // Index 0 never shows the delete badge, even in delete mode.
             if (i == 0) {
